The start screen keeps its row labels and their target places in two separate arrays that must agree in length and order. Adding or reordering a screen means touching both, and a slip is not caught anywhere. An extra label crashes on tap, and a label inserted out of step silently opens the wrong screen. Each label should be declared together with the place it opens, so a new start-screen row is a single declaration. The rows shown, their order and their targets must stay exactly as they are today.

Today the activity holds two static arrays. ENTRIES has nine strings, from "Login" through "Cube". PLACES has nine Place instances in the matching order. On each start, ENTRIES goes to the view through Arrays.asList. When a row is tapped, the deferred command calls goTo(PLACES[event.getIndex()]). The link between a label and its target is only a shared position. The code says as much in its own comments: the Javadoc on ENTRIES says "Must match PLACES in length and order", and the comment inside execute warns that the index stays within PLACES "only while both arrays keep the same length".

That is exactly the kind of rule that breaks when someone adds a screen. Suppose a tenth label goes into ENTRIES but its place is forgotten. The list then renders ten rows, and tapping row 9 throws an ArrayIndexOutOfBoundsException inside the deferred command, after the tap has already been accepted. Now suppose a label is inserted in the middle of ENTRIES and its place is appended at the end of PLACES. Nothing throws, but every row after the insertion opens its neighbour's screen. Neither mistake shows up until someone taps through the whole list.

What I want is for each label to be declared together with its place. I add a small private static nested class, Entry, holding a final label and a final Place, and I turn ENTRIES into an array of Entry. The nine rows are written as new Entry("Login", new LoginScreenPlace()), new Entry("Slide", new AnimationSlidePlace()) and so on, in the current order. The places are still created once, in the static initializer, and reused on every tap, so the note that sat on PLACES moves onto the place field. PLACES goes away, because it is private and nothing outside this class can refer to it.

One alternative the code hints at is to keep both arrays and check their lengths, for example in a static block or an assertion. That would catch the missing-place crash, but not the shifted-order case, and it keeps the two-place editing chore. Another alternative is a LinkedHashMap from label to place. That would make labels unique keys and lose the natural positional indexing the cell list already gives me. A plain array of pairs keeps index lookup exactly as it is now and needs nothing beyond the standard library.

The view still wants a List<String>, so I add a private static helper, labels(). It builds an ArrayList sized to ENTRIES.length and copies each entry's label in array order. start calls it where it called Arrays.asList(ENTRIES). The imports change with it: java.util.Arrays is no longer used, and java.util.ArrayList and java.util.List come in. I build the list on each start rather than caching it. Today's code also creates a fresh Arrays.asList wrapper on each start, and nine strings cost nothing.

There is one small difference to note. Arrays.asList returns a fixed-size list backed by the array, while the new list is an independent ArrayList. setEntries probably only reads and renders the list, so this does not matter. If anything, the view can no longer write through into the static labels.

In the tap handler, the lookup becomes ENTRIES[event.getIndex()].place, and the comment there changes to match. The index comes from a list rendered from ENTRIES, so it always refers to an existing entry. The old warning about two arrays having to keep the same length is no longer true and has to go. The top-of-file comment also describes the two arrays as parallel, so it gets rewritten to say that ENTRIES holds each label together with its target. The Javadoc example on ENTRIES stays true and is kept: row 0 "Login" opens LoginScreenPlace, and row 8 "Cube" opens AnimationCubePlace.

Concretely, tapping index 0 today resolves to PLACES[0], a LoginScreenPlace, and afterwards to ENTRIES[0].place, the same LoginScreenPlace instance for the lifetime of the class. Tapping index 8 gives AnimationCubePlace in both cases. The labels handed to the view are "Login", "Slide", "Slide Up", "Dissolve", "Fade", "Flip", "Pop", "Swap", "Cube" in that order, before and after. The header text, the handler registration through addHandlerRegistration, the deferred scheduling and the final panel.setWidget call are untouched. The constructor and its single-argument signature stay as they are, so the entry point's new HomeActivity(clientFactory) keeps working.

A test should pin the mapping down rather than the mechanism. Starting the activity with a stubbed view should pass setEntries exactly those nine labels in that order. Firing a CellSelectedEvent for each index and running the deferred command should call goTo with the matching place type. Index 0 should give LoginScreenPlace, index 3 AnimationDissolvePlace, and index 8 AnimationCubePlace. Two successive taps on the same row should pass the same Place instance, which confirms the places are still shared.

@@ -1,7 +1,7 @@
 /*
  * Runs the start screen: each start fills the shared home view's header and list, then a tapped
- * row goes to the place at the same index. ENTRIES holds the labels and PLACES the targets, as
- * parallel arrays.
+ * row goes to the place of the entry at the same index. ENTRIES holds each label together with its
+ * target place, so a new row is declared in one line.
  */
 package com.seldetec.adspert.client;
 
@@ -22,7 +22,8 @@
 import com.seldetec.adspert.client.activities.animationdone.AnimationSwapPlace;
 import com.seldetec.adspert.client.activities.loginscreen.LoginScreenPlace;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start screen: each entry goes to its place.
@@ -30,17 +31,42 @@
 public class HomeActivity extends SimpleActivity {
 
 	/**
-	 * Must match PLACES in length and order. For example, row 0 "Login" opens LoginScreenPlace,
-	 * and row 8 "Cube" opens AnimationCubePlace.
+	 * One row of the start list: the label shown and the place a tap on it opens.
 	 */
-	private static final String[] ENTRIES = { "Login", "Slide", "Slide Up", "Dissolve", "Fade", "Flip", "Pop",
-			"Swap", "Cube" };
+	private static final class Entry {
+
+		private final String label;
+		/**
+		 * Created once and reused for every tap.
+		 */
+		private final Place place;
+
+		Entry(String label, Place place) {
+			this.label = label;
+			this.place = place;
+		}
+	}
+
 	/**
-	 * Created once and reused for every tap.
+	 * The rows in display order. For example, row 0 "Login" opens LoginScreenPlace, and row 8
+	 * "Cube" opens AnimationCubePlace.
 	 */
-	private static final Place[] PLACES = { new LoginScreenPlace(), new AnimationSlidePlace(),
-			new AnimationSlideUpPlace(), new AnimationDissolvePlace(), new AnimationFadePlace(),
-			new AnimationFlipPlace(), new AnimationPopPlace(), new AnimationSwapPlace(), new AnimationCubePlace() };
+	private static final Entry[] ENTRIES = { new Entry("Login", new LoginScreenPlace()),
+			new Entry("Slide", new AnimationSlidePlace()), new Entry("Slide Up", new AnimationSlideUpPlace()),
+			new Entry("Dissolve", new AnimationDissolvePlace()), new Entry("Fade", new AnimationFadePlace()),
+			new Entry("Flip", new AnimationFlipPlace()), new Entry("Pop", new AnimationPopPlace()),
+			new Entry("Swap", new AnimationSwapPlace()), new Entry("Cube", new AnimationCubePlace()) };
+
+	/**
+	 * The labels of ENTRIES, in the same order, for the view's list.
+	 */
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<String>(ENTRIES.length);
+		for (Entry entry : ENTRIES) {
+			labels.add(entry.label);
+		}
+		return labels;
+	}
 
 	private final ClientFactory clientFactory;
 
@@ -54,7 +80,7 @@
 		// The same view instance on every start, because the factory holds only one.
 		HomeView view = clientFactory.getHomeView();
 		view.getHeader().setText("Start");
-		view.setEntries(Arrays.asList(ENTRIES));
+		view.setEntries(labels());
 		// Each start adds a new handler to the shared list, so the registration is handed to
 		// addHandlerRegistration rather than dropped.
 		addHandlerRegistration(view.getCellSelectedHandler().addCellSelectedHandler(new CellSelectedHandler() {
@@ -67,9 +93,9 @@
 
 					@Override
 					public void execute() {
-						// The index comes from a list rendered from ENTRIES, so it stays within
-						// PLACES only while both arrays keep the same length.
-						clientFactory.getPlaceController().goTo(PLACES[event.getIndex()]);
+						// The index comes from a list rendered from ENTRIES, so it always names an
+						// entry, and that entry carries its own place.
+						clientFactory.getPlaceController().goTo(ENTRIES[event.getIndex()].place);
 					}
 				});
 			}
